In the course catalog, a logged-in user who taps a chapter that holds a list of programs gets no response. In a course with many programs, the user has to scroll past every row of one chapter to reach the next.

Tapping such a chapter should hide its program rows, and tapping it again should bring the same rows back in the same place. While its rows are hidden, the chapter name should show how many there are, so that it does not look empty. Chapters without a child list must keep requesting playback, and the login prompt must stay.

The chapter click listener has three outcomes today. If the stored user id equals the default id, it calls `login()`. If `getChildCourseCatalogList()` is non-null, it returns at once. Otherwise it sets `catalogId` on the activity and asks the presenter for a play code. The middle case is the gap: the row accepts the tap and nothing happens. That early return is a natural place for folding, because such a chapter has no playback of its own to start from here.

The base class probably offers its own expand and collapse support, but that needs the entity to implement the library's expandable contract, and I would have to check whether `EntityBean` does. I prefer to work on `mData` directly. The program rows of a chapter are the run of `TYPE_PROGRAM` items that directly follows it, so the adapter can find that run, take it out and put it back without asking anything new of the entities.

To unfold, I could insert the contents of `getChildCourseCatalogList()` again. I would rather keep the exact rows that were taken out, in a map keyed by the chapter. That restores what was on screen, in the same order, even if the list was built in some way other than copying the child list. The map compares keys by identity, so it does not matter how the entity defines equality. An entry exists only while its chapter is folded, and the title can rely on that too.

Take a list of chapter A named "第一章", programs a1, a2 and a3, then chapter B and program b1. Under the present lines, a logged-in tap on A leaves all six items in place and the name stays "第一章". Under the new lines, A is at index 0, so the run starts at 1 and ends before index 4. Three items leave, the list becomes A, B, b1, and the name reads "第一章（3节）". On a second tap the item at index 1 is B, which is not a program, so the run is empty. The stored rows go back in at index 1 and the name is "第一章" again.

I use the range notifications and not a full refresh. Only the affected rows animate, and the other rows are not all rebound for a change that does not concern them. The notified positions count any header views, so I add `getHeaderLayoutCount()` to the data index. The chapter row itself needs no notification: the listener sets the name on the view it already holds, and since a fresh listener is set on each bind, that view shows the same chapter. `convert` builds the title through the same method, so a folded chapter that scrolls away and returns still shows its count.

Several edges come out quietly. A chapter whose child list is empty and which has no program rows after it still does nothing, because there is no run and no stored entry. A chapter that is no longer in the data makes the method return early. A guest who taps a chapter still gets the login call, since that check comes first and I leave it alone; whether guests should be able to fold is a separate decision.

One thing needs checking outside this class. The catalog fragment builds the adapter from its own `datas` list, and the base class probably keeps that same list object, so folding shortens what the fragment sees as well. If the fragment clears and refills the list on reload, the new chapters simply start unfolded. If it looks rows up by a fixed index, that code would have to account for folded chapters.

A test should pin down the list contents and the notified range after one tap and after two, with two chapters so that the run is shown to stop at the next chapter, and once with a header view. It should also check that a chapter with a null child list still requests the play code, and that a default user id still leads to `login()` without folding anything.

@@ -4,7 +4,8 @@
  * and turns the numeric live-play state into the label, colours and visibility of the join button.
  * It also installs a click listener that either asks the host LiveDetailNewAct to log in or sets
  * that activity's catalogId and requests a play code from its presenter. After that request, when
- * the row has material, the listener posts a sticky QaEvent. The adapter's context must be a
+ * the row has material, the listener posts a sticky QaEvent. For a chapter with a child list, the
+ * click instead folds or unfolds its program rows. The adapter's context must be a
  * LiveDetailNewAct, since every click casts mContext to it.
  */
 package com.talrivel.newdemo.adapter;
@@ -26,7 +27,10 @@
 import com.talrivel.newdemo.util.PreferencesUtils;
 import com.talrivel.newdemo.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,12 @@
  */
 public class LiveCourseDetailCatalogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public Context context;
+
+    /**
+     * Program rows taken out of the list, keyed by their chapter; a chapter has an entry only while
+     * it is folded.
+     */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> foldedPrograms = new IdentityHashMap<>();
 
     /**
      * View type keys; each item's getItemType must return one of these so that convert picks the
@@ -68,7 +78,8 @@
                 // Chapter rows must hold EntityBean items; any other type here throws
                 // ClassCastException.
                 final LiveCourseDetailCatalogEntity.EntityBean itemCharter = (LiveCourseDetailCatalogEntity.EntityBean) item;
-                helper.setText(R.id.tv_live_course_charter_name,itemCharter.getCatalogName());
+                final TextView nameView = helper.getView(R.id.tv_live_course_charter_name);
+                nameView.setText(getChapterTitle(itemCharter));
                 helper.setText(R.id.tv_live_course_charter_time,TimeUtils.getTimeType(itemCharter.getLessonStartTime(),itemCharter.getLessonEndTime()));
                 final TextView textView = helper.getView(R.id.tv_joinBtn);
                 // Made visible again on every bind because a recycled holder may still carry GONE
@@ -85,10 +96,12 @@
                         if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) == Constant.USERDEFAULTID) {
                             ((LiveDetailNewAct) mContext).login();
                         } else {
-                            // A chapter whose child list is non-null, even if empty, does nothing
-                            // on click; only chapters without a child list request playback
-                            // themselves.
+                            // A chapter whose child list is non-null, even if empty, only folds or
+                            // unfolds its program rows; only chapters without a child list request
+                            // playback themselves.
                             if(itemCharter.getChildCourseCatalogList()!=null){
+                                toggleChapter(itemCharter);
+                                nameView.setText(getChapterTitle(itemCharter));
                                 return;
                             }
                             ((LiveDetailNewAct) mContext).catalogId = itemCharter.getId();
@@ -234,6 +247,45 @@
 
 
     /**
+     * Folds the program rows that directly follow the chapter, or puts them back if they are folded.
+     */
+    private void toggleChapter(LiveCourseDetailCatalogEntity.EntityBean chapter) {
+        int start = mData.indexOf(chapter) + 1;
+        if (start == 0) {
+            return;
+        }
+        int end = start;
+        while (end < mData.size() && mData.get(end).getItemType() == TYPE_PROGRAM) {
+            end++;
+        }
+        // Notified positions count the header views, indexes in mData do not.
+        int position = start + getHeaderLayoutCount();
+        if (end > start) {
+            List<MultiItemEntity> programs = mData.subList(start, end);
+            foldedPrograms.put(chapter, new ArrayList<MultiItemEntity>(programs));
+            programs.clear();
+            notifyItemRangeRemoved(position, end - start);
+        } else {
+            List<MultiItemEntity> programs = foldedPrograms.remove(chapter);
+            if (programs != null) {
+                mData.addAll(start, programs);
+                notifyItemRangeInserted(position, programs.size());
+            }
+        }
+    }
+
+    /**
+     * The chapter name, followed by the number of hidden program rows while the chapter is folded.
+     */
+    private String getChapterTitle(LiveCourseDetailCatalogEntity.EntityBean chapter) {
+        List<MultiItemEntity> programs = foldedPrograms.get(chapter);
+        if (programs == null) {
+            return chapter.getCatalogName();
+        }
+        return chapter.getCatalogName() + "（" + programs.size() + "节）";
+    }
+
+    /**
      * 把直播时间转换成需要的形式
      * @param openTime 开始时间
      * @param closeTime 结束时间
